The calendar view fails late and obscurely when it is handed bad data. A list passed to setEvents containing a null or a non-Event object is stored first and then dies with a bare cast or null error. The same bad list is kept and re-thrown on every later month switch, including from the background month-switch thread. Day flags longer than the count arrays fail with an index error halfway through counting. A mark image that cannot be decoded only surfaces as a crash during drawing. Each of these should fail at its cause, with a message that says what was wrong.

The counting side of the view starts in setEvents. It assigns this.events = list before doing anything else. It then resets all five count arrays to -1 and, for each element, casts iter.next() to Event. Each element is fed through Util.getDayFlags for currentMonth, prevMonth, nextMonth and the two outer months. Every positive flag at index i is added into a 31-slot array at the same index. Nothing checks the elements or the length of the flags.

Take a list holding a valid event followed by a String. Today the first event is counted into all five arrays. The second iteration then throws a ClassCastException that names only the two classes. By that point the list has already been stored in this.events and the arrays are half filled. setYearMonth always ends with setEvents(this.events), so every later month change fails the same way: a drag past a quarter of the width in onTouchEvent, a header tap that starts a MonthSwitchThread, or a direct call from the activity. The month-switch thread calls setYearMonth from its own thread, so the exception there probably kills the thread before it can clear animating. The header controls would then stay dead. A null element behaves the same, except the failure probably comes from inside Util.getDayFlags as a NullPointerException that says nothing about the list.

The fix I want for the list is to validate it up front, before anything is stored or cleared. I walk the list by index and throw IllegalArgumentException for the first element that is not an Event, and a null fails the instanceof test too. The message names the position, the list size and what was found. Checking first matters more than the message. When the list is rejected, this.events still holds the previous list and the five arrays still hold their previous counts. The view keeps drawing what it drew before, and a later setYearMonth keeps working. I considered the alternative the loop suggests, skipping bad elements with a log line. That would hide a caller bug and silently drop marks, and the kind of change wanted here is a clear failure at the cause.

With the String example the new behaviour is an IllegalArgumentException reading "setEvents: element 1 of 2 is a java.lang.String, expected com.tellabex.easytrack.model.Event". this.events is untouched. A list whose third element is null gives "element 2 of 3 is null". The cast inside the counting loop stays, and I note beside it that the check above makes it safe.

One case remains. The stored list is kept by reference, so a caller could add a bad element after it was accepted. The next setYearMonth would then reach setEvents with that list, and the same check would reject it with the same message. By then setYearMonth has already moved the month fields, so the counts belong to the old months until a good list arrives. That is still far better than today, where the failure in that path is an anonymous cast error, and I document the rule rather than copying the list.

The second weakness is the flags length. The count arrays have 31 slots, and the loops run to flags.length. If Util.getDayFlags ever returned 32 flags for a month with the last one set, the loop would increment the flagged days among 1 to 31 and then throw ArrayIndexOutOfBoundsException at index 31. That leaves that month's counts partly updated and gives no hint which month or which call produced the bad array. I cannot tell from here whether Util.getDayFlags can do that, since it lives elsewhere. A check costs one comparison per month per event, and the error it prevents would otherwise be very hard to trace.

To apply that check once instead of five times, I fold the counting into a private helper, countEventDays. It takes the event, the month and its count array. It returns at once on null flags, as every current block does. It throws IllegalStateException naming the flag count, the month as "year / month" in the same shape drawMonth uses for its title, and the array length. Only then does it count. The counting rule is unchanged: -1 becomes 1 and anything else goes up by one, written the way the outer-months loop already writes it. Because the length is checked before any increment, a rejected month is left as it was for that event. For 32 flags on March 2024, month.month is 2, so the message reads "Util.getDayFlags returned 32 day flags for 2024 / 3, but only 31 days can be counted".

Folding the counting into the helper also removes the three hand-copied blocks and the two-element loop over the outer months. Those exist only because the same counting had to happen five times. The calls run in the same order as before: current, previous, next, then the month before previous and the month after next. The counts come out identical for any input that works today. The local flags variable in setEvents goes away because the helper owns it.

The third problem is the mark images. init decodes todayMark, todayMarkEvents and dayEvents with BitmapFactory.decodeResource, which returns null on a failed decode rather than throwing. Nothing checks the result. drawMonth passes those bitmaps straight to canvas.drawBitmap, but only when a day has events or is today. A broken resource therefore shows up much later, probably as a NullPointerException inside drawBitmap, and possibly only once the user scrolls to a month with events. I add a small private decodeMark(resId, name) that decodes and throws IllegalStateException naming the image and its resource id in hex when the result is null. init uses it for all three marks, so the failure happens while the view is constructed. I pass the name in as a string rather than looking it up through the resources. If the resource is the thing that is broken, that lookup could itself throw and hide the real message.

The Javadoc on setEvents gains two @throws entries. It spells out that the previous list and counts survive an IllegalArgumentException, and that counts may be partial after an IllegalStateException. The @param now says null means no events. The comment on the events field said its elements "are cast to Event". It now says setEvents only stores a list whose elements are all Event objects.

Callers that behave correctly see no difference. setEvents(null) passes the validation trivially, stores null, clears the arrays and returns, as the existing test expects. Calls to setYearMonth from the activity and the month-switch thread only ever reach setEvents with a list that was accepted before, or with null. init still calls setYearMonth(-1, -1) before the images are decoded, with a null list. setScrollBg and the drawing path are not touched. The only visible change is the exception type and message for inputs that already failed, plus earlier failure for images that could not be decoded.

The tests should pin down these behaviours. A list with a String at index 1 throws IllegalArgumentException whose message contains "element 1 of 2". A list with a null element reports "null". After a rejected call, a valid list set beforehand still produces the same marks, and a following setYearMonth does not throw. setEvents(null) after a valid list still clears every mark. The flags-length guard is hard to reach without a stubbed Util.getDayFlags, so I would at least check that ordinary months still count exactly as before, for example two events on the same day giving a count of 2.

@@ -121,8 +121,8 @@
   private Rect cellRect = new Rect(0, 0, 0, 0);
 
   /**
-   * Last list given to setEvents, kept so setYearMonth can recount it for new months; its elements
-   * are cast to Event.
+   * Last list accepted by setEvents, kept so setYearMonth can recount it for new months; setEvents
+   * only stores a list whose elements are all Event objects.
    */
   private ArrayList events = null;
 
@@ -466,6 +466,22 @@
     Log.d("EasyTrack:CalendarView", "Draw " + monthDescription + " end");
   }
 
+  /**
+   * Decodes one of the day mark bitmaps.
+   * 
+   * @throws IllegalStateException
+   *           if the resource cannot be decoded; drawMonth would otherwise only fail later, inside
+   *           drawBitmap, the first time the mark is needed
+   */
+  private Bitmap decodeMark(final int resId, final String name) {
+    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+    if (bitmap == null) {
+      throw new IllegalStateException("CalendarView: cannot decode the " + name
+          + " bitmap (resource 0x" + Integer.toHexString(resId) + ")");
+    }
+    return bitmap;
+  }
+
   private void init(Context context) {
     paint.setAntiAlias(true);
     paint.setColor(Color.rgb(0, 162, 232));
@@ -499,9 +515,11 @@
     dayTextSize = context.getResources().getDimensionPixelSize(R.dimen.calendar_view_text_size);
     titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.calendar_view_text_size);
 
-    todayMark = BitmapFactory.decodeResource(getResources(), R.drawable.aw_today_mark);
-    todayMarkEvents = BitmapFactory.decodeResource(getResources(), R.drawable.aw_today_mark_events);
-    this.dayEvents = BitmapFactory.decodeResource(getResources(), R.drawable.aw_day_events);
+    // Checked here, so a missing image fails while the view is created rather than on the first
+    // draw that needs it.
+    todayMark = decodeMark(R.drawable.aw_today_mark, "aw_today_mark");
+    todayMarkEvents = decodeMark(R.drawable.aw_today_mark_events, "aw_today_mark_events");
+    this.dayEvents = decodeMark(R.drawable.aw_day_events, "aw_day_events");
   }
 
   public void setYearMonth(final int year, final int month) {
@@ -733,9 +751,28 @@
    * Set the events to be marked on the calendar.
    * 
    * @param list
-   *          an arraylist contains event objects
+   *          an arraylist contains event objects, or null for no events
+   * @throws IllegalArgumentException
+   *           if an element of the list is null or not an Event; the previous list and counts are
+   *           then kept
+   * @throws IllegalStateException
+   *           if Util.getDayFlags returns more flags than a month can have days; the counts are
+   *           then incomplete
    */
   public void setEvents(final ArrayList list) {
+    // Checked before anything is stored or cleared, so a rejected list neither replaces the
+    // previous one nor resurfaces on every later setYearMonth call.
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        final Object item = list.get(i);
+        if (!(item instanceof Event)) {
+          throw new IllegalArgumentException("setEvents: element " + i + " of " + list.size()
+              + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+              + ", expected " + Event.class.getName());
+        }
+      }
+    }
+
     // Stored before the null check so later setYearMonth calls reuse it.
     this.events = list;
 
@@ -747,70 +784,47 @@
       prevPrevEventDays[i] = -1;
       nextNextEventDays[i] = -1;
     }
-    int[] flags;
-
     // A null list leaves all five arrays at -1, so no event marks are drawn.
     if (list == null || currentMonth == null) {
       return;
     }
 
     for (Iterator iter = list.iterator(); iter.hasNext();) {
+      // The check above makes this cast safe.
       Event event = (Event) iter.next();
 
       // Each positive entry i of the flags adds one event to day i + 1; currentMonth is passed at
-      // its last day, the neighbours at the days setYearMonth gave them.
-      flags = Util.getDayFlags(event, currentMonth);
-
-      if (flags != null) {
-        for (int i = 0; i < flags.length; i++) {
-          if (flags[i] > 0) {
-            // -1 becomes 1 on the first event, so counts stay positive and -1 keeps meaning none.
-            if (currentEventDays[i] == -1) {
-              // first event this day
-              currentEventDays[i] = 1;
-            } else {
-              currentEventDays[i]++;
-            }
-          }
-        }
-      }
-      flags = Util.getDayFlags(event, prevMonth);
-      if (flags != null) {
-        for (int i = 0; i < flags.length; i++) {
-          if (flags[i] > 0) {
-            if (prevEventDays[i] == -1) {
-              // first event this day
-              prevEventDays[i] = 1;
-            } else {
-              prevEventDays[i]++;
-            }
-          }
-        }
-      }
-      flags = Util.getDayFlags(event, nextMonth);
-      if (flags != null) {
-        for (int i = 0; i < flags.length; i++) {
-          if (flags[i] > 0) {
-            if (nextEventDays[i] == -1) {
-              // first event this day
-              nextEventDays[i] = 1;
-            } else {
-              nextEventDays[i]++;
-            }
-          }
-        }
-      }
-      // The months beyond the neighbours are counted the same way.
-      Time[] outerMonths = { prevPrevMonth, nextNextMonth };
-      // The two outer months get the same counting, written as one loop over both arrays.
-      int[][] outerDays = { prevPrevEventDays, nextNextEventDays };
-      for (int k = 0; k < outerMonths.length; k++) {
-        flags = Util.getDayFlags(event, outerMonths[k]);
-        for (int i = 0; flags != null && i < flags.length; i++) {
-          if (flags[i] > 0) {
-            outerDays[k][i] = outerDays[k][i] == -1 ? 1 : outerDays[k][i] + 1;
-          }
-        }
+      // its last day, the neighbours at the days setYearMonth gave them, and the months beyond the
+      // neighbours are counted the same way.
+      countEventDays(event, currentMonth, currentEventDays);
+      countEventDays(event, prevMonth, prevEventDays);
+      countEventDays(event, nextMonth, nextEventDays);
+      countEventDays(event, prevPrevMonth, prevPrevEventDays);
+      countEventDays(event, nextNextMonth, nextNextEventDays);
+    }
+  }
+
+  /**
+   * Adds one event to the count of every day that Util.getDayFlags flags for the given month.
+   * 
+   * @throws IllegalStateException
+   *           if the flags cover more days than the count array holds; nothing is counted for
+   *           this month then
+   */
+  private void countEventDays(final Event event, final Time month, final int[] days) {
+    final int[] flags = Util.getDayFlags(event, month);
+    if (flags == null) {
+      return;
+    }
+    if (flags.length > days.length) {
+      throw new IllegalStateException("Util.getDayFlags returned " + flags.length
+          + " day flags for " + month.year + " / " + (month.month + 1) + ", but only "
+          + days.length + " days can be counted");
+    }
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i] > 0) {
+        // -1 becomes 1 on the first event, so counts stay positive and -1 keeps meaning none.
+        days[i] = days[i] == -1 ? 1 : days[i] + 1;
       }
     }
   }
